When a list adapter is wrapped to show the native ad row, it loses two things it had on its own. Its stable ids are dropped, so the RecyclerView sees a list without ids, and change animations and holder reuse after a full refresh get worse. Its view lifecycle callbacks are never called: recycled, failed-to-recycle, attached and detached. Inner adapters that release images or players in those callbacks leak. Wrapping should be transparent for the inner rows, and the ad row should get an id that cannot clash with theirs.

The wrapper's contract is that the inner adapter sees no difference except one extra row. Positions are translated by getOriginalPosition and getAdapterPosition, and data changes are relayed through the observer registered in the constructor. Two parts of the adapter surface are not relayed at all. The wrapper never calls setHasStableIds and does not override getItemId. Whatever the inner adapter declared about ids is invisible to the RecyclerView, which sees the wrapper's default: no stable ids, and NO_ID for every row.

This matters most where the wrapper leans hardest on notifyDataSetChanged. setAdsEnabled, the load listener and both onChanged and onItemRangeMoved in the observer all call it. Without stable ids, every one of those invalidates every holder and rebinds the whole visible list. With stable ids, the RecyclerView can match the old holders to the new positions by id. When the ad row appears at offset 0, the list would then shift down by one row instead of flashing through a full rebind.

The second gap is the holder lifecycle. onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow, onAttachedToRecyclerView and onDetachedFromRecyclerView are all left at the base class behaviour, which does nothing. The inner adapter created these holders through onCreateViewHolder and bound them through onBindViewHolder, yet it never hears that they were recycled or detached. Any cleanup it does there, such as cancelling image loads or stopping playback, silently stops happening once the list is wrapped. Both gaps come from the same cause: the wrapper forwards creation and binding but not the rest of the adapter contract.

For ids, I mirror the inner adapter in the constructor with setHasStableIds(inner.hasStableIds()). The constructor is a place where that call cannot throw. RecyclerView throws if hasStableIds changes after an observer is registered, and no one can observe the wrapper before it is constructed. The cost is that a later change to the inner adapter's flag is not mirrored. That call would throw on the inner adapter too once the wrapper has registered its own observer there, so nothing that works today is lost.

getItemId returns a dedicated id for the ad row, tested with the same hasAdRow() && position == offset condition that getItemViewType uses. Every other position returns inner.getItemId(getOriginalPosition(position)). The ad row's id must not collide with any inner id. The default is Long.MIN_VALUE rather than NO_ID, which is -1 and means "no id" to RecyclerView. Long.MIN_VALUE is very unlikely to be a real row id. Since that is still a guess about the caller's data, the builder gets an option to set the ad row's id explicitly.

I considered generating the ad id from the offset, or deriving inner ids by shifting them, but both can still collide with arbitrary inner ids. A shift would also change the ids callers already rely on. Passing inner ids through unchanged and letting the caller choose the one extra id is the only approach that keeps the inner ids intact.

The holder callbacks are forwarded only for holders whose getItemViewType() is not AD_VIEW_TYPE, the same test onBindViewHolder uses. The ad row's holder was made by the wrapper, not by the inner adapter, and must never reach it. For the ad row, onFailedToRecycleView falls back to super, and the other callbacks do nothing. The ad row's rendered children therefore stay in place, and the child-count check in onBindViewHolder keeps the ad from being shown twice. onAttachedToRecyclerView and onDetachedFromRecyclerView are forwarded unconditionally, because they concern the whole list rather than a row. These overrides pass the raw inner adapter a holder, so they carry the same unchecked suppression as onBindViewHolder.

Here is a worked case. The inner adapter has stable ids 10, 11 and 12, the offset is 0, and the ad has just loaded. Today hasStableIds() on the wrapper is false, getItemId(0) through getItemId(3) all return NO_ID, and the notifyDataSetChanged from the load listener rebinds every visible row. With the new code, the wrapper reports stable ids and getItemId(0) is Long.MIN_VALUE. Position 1 maps through getOriginalPosition, probably to inner position 0, and yields 10. The old holders for 10 to 12 can be kept. When one of those rows scrolls off and is recycled, the inner adapter's onViewRecycled now runs, where before it never did.

With ads off, or before the ad loads, hasAdRow() is false. getItemId then passes every position straight through, matching the pass-through behaviour the class comment promises. The existing callers only use the builder, setAdsEnabled and getOriginalPosition. They compile unchanged, and an inner adapter without stable ids leaves the wrapper without them, exactly as now.

A test should check four things. The wrapper's hasStableIds matches the inner adapter's. The ad row returns the default id, or the id set through the builder, and the other rows return the inner ids at their original positions. onViewRecycled and the attach and detach callbacks reach the inner adapter for its own holders but never for the ad holder. onFailedToRecycleView returns the inner adapter's answer for its holders.

@@ -28,6 +28,8 @@
     private final int adLayoutId;
     private RecyclerView.LayoutParams adLayoutParams;
     private int offset;
+    // The ad row's id while the wrapper has stable ids; it must differ from every id of the inner adapter.
+    private long adItemId = Long.MIN_VALUE;
     private boolean adsEnabled;
     private AdNative adNative;
     private boolean adLoaded;
@@ -67,6 +69,8 @@
         this.activity = activity;
         this.inner = inner;
         this.adLayoutId = adLayoutId;
+        // The wrapper keeps the inner adapter's stable ids; this must be set before any observer registers.
+        setHasStableIds(inner.hasStableIds());
         // Changes the caller makes on the inner adapter reach the RecyclerView through the wrapper.
         inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -151,6 +155,14 @@
         return inner.getItemViewType(getOriginalPosition(position));
     }
 
+    @Override
+    public long getItemId(int position) {
+        if (hasAdRow() && position == offset) {
+            return adItemId;
+        }
+        return inner.getItemId(getOriginalPosition(position));
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -176,6 +188,50 @@
         }
     }
 
+    /** The inner adapter's own rows get their recycling callbacks; the ad row keeps its rendered ad. */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != AD_VIEW_TYPE) {
+            inner.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != AD_VIEW_TYPE) {
+            return inner.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != AD_VIEW_TYPE) {
+            inner.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != AD_VIEW_TYPE) {
+            inner.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        inner.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        inner.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public static class NativeAdBuilder {
         private final NativeAdAdapter adapter;
 
@@ -190,6 +246,12 @@
             return this;
         }
 
+        /** Id of the ad row when the inner adapter has stable ids; pick one no inner row uses. */
+        public NativeAdBuilder adItemId(long id) {
+            adapter.adItemId = id;
+            return this;
+        }
+
         public NativeAdBuilder layoutParams(RecyclerView.LayoutParams params) {
             adapter.adLayoutParams = params;
             return this;
